Channels can only be removed one id at a time or all together. Refreshing or dropping one country's channels means finding every row id first. Callers need a way to remove all channels of a named country at once and learn how many went.

Today the helper offers two ways to remove data. deleteChannel removes one row by id and returns how many rows the delete reported. deleteAll empties the whole table. A country's channels are spread over several rows, one per channel, each repeating the country name and icon URL. The header comment states the contract: rows are changed and removed by id. So removing one country means walking rows through getData to collect ids, then deleting them one by one. The other choice is to clear everything and reinsert, which is probably what the first activity does on each refresh.

The cleanest fix sits next to deleteChannel: a deleteCountry method that calls db.delete with a "countryname = ? " clause and the name as a bound argument. It returns the Integer count, the same way deleteChannel does, so callers can tell whether anything matched. I could first look up ids with a select and reuse deleteChannel. That costs a query per row and gains nothing, because delete already takes a where clause. Matching on the name alone, not the name and icon pair, is deliberate. getAllCountries treats a country stored with two icon URLs as two entries, but "delete this country" should still remove both. The method uses CHANNELS_TABLE_NAME, not the literal, like the reader methods do.

Edge cases: an unknown name deletes nothing and returns 0. Matching is exact string equality, so "Mexico" does not remove "México". A null name would match nothing and return 0, which differs from how getAllChannels already treats a null country. The header comment has to say that rows can now also be removed per country. No existing method changes behaviour.

For a test: insert two México rows with mx.png and one Chile row with cl.png. Today, getting rid of México takes two deleteChannel calls with known ids. With the new method, deleteCountry("México") returns 2, getAllCountries()[0] becomes just Chile, and numberOfRows() is 1. A second deleteCountry("México") returns 0, and deleteCountry("Peru") on the same table also returns 0 and leaves the Chile row in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps news channels in one SQLite table, one row per channel holding a country name, that
  * country's icon URL, a channel name and a channel URL. Callers clear the table and insert rows,
- * or change and remove rows by id. Readers get the distinct countries with their icons, the
- * channel names of one country, or the URL for a country and channel pair.
+ * change and remove rows by id, or remove every channel of one country at once. Readers get the
+ * distinct countries with their icons, the channel names of one country, or the URL for a country
+ * and channel pair.
  */
 package com.example.apple.newsappwebview;
 
@@ -95,6 +96,17 @@
                 new String[] { Integer.toString(id) });
     }
 
+    public Integer deleteCountry (String countryname)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every channel stored under this country name, whatever its icon URL, and returns
+        // how many rows were removed. A name with no rows removes nothing and returns 0. Matching
+        // is exact, so a differently spelled or cased name counts as another country.
+        return db.delete(CHANNELS_TABLE_NAME,
+                "countryname = ? ",
+                new String[] { countryname });
+    }
+
     public ArrayList<String>[] getAllCountries()
     {
         ArrayList<String>[] array_list= new ArrayList[2];
